The test helper that shows the agreement dialog promises to return null when a call opens no dialog. It actually returns whatever dialog Robolectric last recorded, so a call that opens nothing quietly hands back an earlier, stale dialog. The tests therefore never check which calls open a dialog and which do not; they lean on counts and flags instead. When a button or link is missing, the helper that finds views fails with a bare index error. The helpers should report exactly what each call opened, and the tests should pin that down for every show.

The `show` helper idles the main looper, calls `manager.showProtocol(uid, force)`, polls until the loader posts, idles again and returns `ShadowDialog.getLatestDialog()`. Its own comment says it returns the latest dialog "or null when none opened". That second half is false. Robolectric's latest dialog is a static slot that only changes when a dialog is shown. When a call opens nothing, the slot still holds the dialog from the previous call, and the helper returns it as if it were new.

This is not a theoretical gap, because three tests make shows that are meant to open nothing or to open a fresh dialog. In `agreeingRecordsSoTheNextShowFinishesWithoutView` the second `show("u1", false)` should open no dialog. Under the present helper it returns the first dialog, the one just dismissed by "Agree". The test ignores that value and falls back on `getShownDialogs().size()` being 1 and `protocolView.isShowing()` being false. In `emptyTextFinishesAndClosesAnOpenView` the second forced show should also open nothing, and again the returned value is thrown away. In `forcedShowIsCompactRecordsNothingAndIgnoresAgreement`, the show after `recordAgreement` should open a dialog. The test only checks the manager's `protocolView` flag and never checks that a dialog actually appeared.

Take the agreement case. Today `show("u1", false)` returns the first dialog object, a non-null value, even though nothing opened. With the fix it returns null, and the test can state exactly that with `assertNull`. In the forced case, the second `show("u1", true)` today returns whatever the latest dialog is. If the manager failed to show anything, that would be the first, closed dialog, and a test that clicked on it would be clicking a dead window. With the fix, a real second dialog comes back as a non-null dialog that is showing. A missing one comes back as null and fails the assertion.

The cause is that "latest" is not "opened by this call". The fix is to take the size of `ShadowDialog.getShownDialogs()` before `showProtocol` runs. After the final idle, the helper returns null if that size has not grown, and returns the latest dialog otherwise. The shown list is the same record the agreement test already counts against, so the helper and the existing count assertion use one source of truth.

I also considered another route: clearing Robolectric's dialog state before each show. That would also discard the history that `getShownDialogs().size()` assertions depend on, such as the "exactly one dialog across both shows" check. It would weaken existing checks, so comparing counts is the better choice.

I also considered making the polling loop fail when nothing is posted within its 500 tries of 10 ms. I am leaving it alone. When agreement is already recorded, or the text is empty, the manager probably finishes without a visible post, and a hard failure there would break cases the tests rightly expect to pass. The null-or-dialog result already shows what happened, without guessing how the loader schedules its work.

The `find` helper has a related weakness. Its comment admits that an empty match list throws `IndexOutOfBoundsException`. That is a poor failure, because it says nothing about which text was missing. `find` is now also the place where a null dialog from the corrected `show` would arrive, since `find(show("u1", true), "Close")` chains the two. So `find` should first assert that a dialog is present, with `assertNotNull`. It should then assert that the match list is not empty, using `assertFalse` with a message naming the text. Both give a readable failure instead of an NPE or an index error. The comment has to change too, since the index error no longer happens.

That chaining matters for `forcedShowIsCompactRecordsNothingAndIgnoresAgreement` and `linkTapOpensItsAddress`. Both pass the result of `show` straight into `find`. Today a show that opened nothing would hand them the latest dialog, and in both tests that show is the test's first. Within one Robolectric test the static state starts empty, so in practice they would get null and crash with a bare NPE. With the checks in `find`, they fail saying that no dialog opened.

The test changes follow from the corrected helper. In the agreement test, the second show is asserted null with `assertNull`, and the count and flag assertions stay as they are. In the forced test, the show after `recordAgreement` is kept in a local. I assert it is non-null and showing, and keep the existing `protocolView` check. In the empty-text test, I keep the first forced dialog. I assert it is non-null and that the second show returns null. I also assert that the first dialog is no longer showing, which is what "closes the view already open" means in the test's own comment. The existing `protocolView` and count assertions stay.

`configurationChangeLaysTheOpenViewOutAgain` starts by calling `onConfigurationChanged` with nothing shown, and a comment says it "must do nothing". Nothing checks that. The natural check is that `getShownDialogs()` is still empty right after that call. I also assert that the following `show("u1", false)` returns a non-null dialog before the test reads its window width. Otherwise a missing dialog would surface as an NPE on `getWindow()`.

For edge cases, the shown list may record the same dialog instance more than once if the manager re-shows a kept dialog. Robolectric's dialog shadow probably appends on every `show()`, so a re-show still counts as growth and still returns that dialog, which is correct. A call that dismisses a dialog without opening one leaves the size unchanged and returns null. That is exactly the empty-text case.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically alongside the existing ones. No existing check is dropped or loosened. Every current assertion stays, and the new ones only pin down what each show opened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,32 @@
         manager = new ProtocolManager(activity);
     }
 
-    /** Shows for uid and runs the loader's UI post; the latest dialog, or null when none opened. */
+    /** Shows for uid and runs the loader's UI post; the dialog this call opened, or null when none. */
     private Dialog show(String uid, boolean force) throws InterruptedException {
         // Running earlier posts first means the wait below sees only the loader's post.
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog alone would hand back an earlier dialog when this call opens none, so
+        // the dialogs shown so far are counted first.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         manager.showProtocol(uid, force);
         // Waits up to 500 times 10 ms, five seconds, for background loading to post to the main
         // looper, and stops as soon as a task is queued.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore)
+            return null;
         return ShadowDialog.getLatestDialog();
     }
 
     /** The last view whose text holds text: the button comes after the agreement's text. */
     private View find(Dialog dialog, String text) {
+        assertNotNull("no dialog opened", dialog);
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings, so the agreement text can match too; an empty
-        // match list throws IndexOutOfBoundsException.
+        // findViewsWithText matches substrings, so the agreement text can match too; a text that
+        // no view holds fails here with its name rather than with an index error.
+        assertFalse("no view holds \"" + text + "\"", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
@@ -76,7 +85,7 @@
         // A second manager on the same activity reads the agreement recorded for "u1": no second
         // dialog opens, while "u2" still has a new version because agreement is kept per uid.
         manager = new ProtocolManager(activity);
-        show("u1", false);
+        assertNull(show("u1", false));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(manager.protocolView.isShowing());
         manager.provider.loadProtocol();
@@ -91,7 +100,9 @@
         // recordAgreement marks "u1" as agreed, yet the forced show after it still opens.
         manager.recordAgreement("u1");
         assertFalse(manager.provider.hasNewVersion("u1"));
-        show("u1", true);
+        Dialog again = show("u1", true);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         assertTrue(manager.protocolView.isShowing());
     }
 
@@ -108,7 +119,8 @@
 
     @Test
     public void emptyTextFinishesAndClosesAnOpenView() throws Exception {
-        show("u1", true);
+        Dialog open = show("u1", true);
+        assertNotNull(open);
         // With the provider giving empty text, the forced show closes the view already open and
         // opens no new dialog.
         manager.provider = new ProtocolProvider(activity) {
@@ -117,7 +129,8 @@
                 return "";
             }
         };
-        show("u1", true);
+        assertNull(show("u1", true));
+        assertFalse(open.isShowing());
         assertFalse(manager.protocolView.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -126,7 +139,9 @@
     public void configurationChangeLaysTheOpenViewOutAgain() throws Exception {
         // Called with nothing shown, it must do nothing.
         manager.onConfigurationChanged();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Dialog dialog = show("u1", false);
+        assertNotNull(dialog);
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
         manager.onConfigurationChanged();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
